The group DTO is filled through a private builder that only its own two factories can reach. That builder declares all four fields a second time, has a method for each, and then copies everything into the DTO through the setters that already exist. Every new field has to be repeated in several spots, and forgetting the last copy compiles and quietly yields null. Have the two conversions fill the DTO without this intermediate layer, and bring the comments in line. Callers must notice nothing: same factories, same values, same nulls for a GrupoCampo.

Both from factories go through a private static builder() method and a private nested Builder class. The Builder holds id, grupo, descricao and segmento again, offers one chained method per field, and in build() creates a ModeloGrupoGeomaisDTO with the no-argument constructor and calls setId, setGrupo, setDescricao and setSegmento on it. So each value travels from entity to builder to DTO, and the middle stop does no work except for segmento, where a boolean is turned into a string.

The cost is in upkeep. To carry one more value from a ModeloGrupo, I have to touch the DTO field, the builder field, the builder method, the copy in build() and the factory chain. The copy in build() is the treacherous one: if it is left out, everything compiles, the chain in the factory looks complete, and the DTO comes out with null. Since all of the Builder is private, no outside caller gains fluent construction in return for that risk.

The simplest cure is already written in build(): make a new DTO and call its setters. I move that pattern into each factory and drop the nested class together with builder(). A new field then needs its declaration and one setter call in each factory that has a source for it, and an omission is visible right where the entity is read.

I considered a private constructor taking all four values. It would be shorter, but two of the parameters are Long and two are String, so swapping id with grupo, or descricao with segmento, would compile without complaint. It would also make the GrupoCampo conversion pass two bare nulls. Named setter calls avoid both. Replacing the handwritten builder with one generated by Lombok is another option, but it would be public unless restricted, and it would keep a layer that two short methods do not need. Sharing the id and descricao assignments through a helper is not worth it either, for two lines per factory.

The one place that needs care is segmento. The Builder method takes a primitive boolean, so whatever getSegmento returns is turned into a primitive before BooleanToStringUtils.getBooleanAsString sees it. If the getter returns a boxed Boolean holding null, the present code fails on unboxing with a NullPointerException. Passing the getter result straight to the utility might behave differently, should the utility accept a Boolean or have an overload for it; I would have to check that. I sidestep the question by reading the flag into a local boolean first. The utility then receives the same primitive type as now, and a null flag still fails the same way.

Take a ModeloGrupo with id 7, modeloGrupo 3, descricao "Terreno" and segmento true. Under the present lines the builder stores 7, 3, "Terreno" and the result of getBooleanAsString(true), and build() copies those four into the DTO. Under the new lines the DTO receives 7, 3, "Terreno" and that same result directly. What text the utility produces for true is its own affair; I neither change nor assume it.

Now take a GrupoCampo with id 12 and descricao "Testada". Today grupo and segmento are never set on the builder, so build() passes null to setGrupo and setSegmento. With the new lines those two setters are not called at all, and the fields of a freshly constructed DTO hold null anyway. The outcome is id 12, descricao "Testada", grupo null and segmento null in both cases. In particular segmento stays null and does not become the string for false, which matters because null here means that no flag was read.

The factories keep their names, their parameter types and their return type. ModeloCampoGeomaisDTO calls both overloads, and OxyGrupoGeomaisService maps a page of results with ModeloGrupoGeomaisDTO::from, so the overload pair has to stay exactly as it is for those uses to compile. The DTO's own fields are untouched too, so the page that ModeloGrupoGeomaisResource returns should have the same shape.

Three comments speak of the builder and need attention. The one at the top says the conversion goes through a private builder, which stops being true, so it should describe direct filling instead. The comment on the GrupoCampo factory explains the nulls by what build() copies; it should say that the two fields keep their defaults. The remark about the boolean being stored in string form goes away with the nested class, so I keep that fact beside the local flag in the ModeloGrupo factory.

A test should pin the results of both conversions, not how they are built. For ModeloGrupo it should check all four values, once with the flag true and once with it false, comparing segmento with what the utility returns for the same primitive. For GrupoCampo it should check id and descricao and assert that grupo and segmento are null. If getSegmento turns out to be boxed, a case with a null flag expecting the NullPointerException would guard the unboxing step.

@@ -1,6 +1,6 @@
 /*
- * Converts either a ModeloGrupo or a GrupoCampo into a group DTO through a private builder that
- * only these factories can reach. The ModeloGrupo path fills all four fields. The GrupoCampo path
+ * Converts either a ModeloGrupo or a GrupoCampo into a group DTO. Each factory creates the DTO and
+ * fills it through its setters. The ModeloGrupo path fills all four fields. The GrupoCampo path
  * sets only id and descricao, so grupo and segmento come out null.
  */
 package br.com.ralronex.tributos.dto.integracaogeomais;
@@ -21,71 +21,25 @@
     private String descricao;
     private String segmento;
 
-    /**
-     * Private, so the builder is reachable only from the static from factories below.
-     */
-    private static Builder builder() {
-        return new Builder();
-    }
-
     public static ModeloGrupoGeomaisDTO from(ModeloGrupo entity) {
-        return ModeloGrupoGeomaisDTO.builder()
-                .id(entity.getId())
-                .grupo(entity.getModeloGrupo())
-                .descricao(entity.getDescricao())
-                .segmento(entity.getSegmento())
-                .build();
+        var dto = new ModeloGrupoGeomaisDTO();
+        dto.setId(entity.getId());
+        dto.setGrupo(entity.getModeloGrupo());
+        dto.setDescricao(entity.getDescricao());
+        // Read into a primitive first; the flag is stored as its string form
+        boolean segmento = entity.getSegmento();
+        dto.setSegmento(BooleanToStringUtils.getBooleanAsString(segmento));
+        return dto;
     }
 
     /**
-     * No group number or segment flag is read from a GrupoCampo here, so build() copies their null
-     * defaults into the DTO.
+     * No group number or segment flag is read from a GrupoCampo here, so grupo and segmento keep
+     * their null defaults in the DTO.
      */
     public static ModeloGrupoGeomaisDTO from(GrupoCampo entity) {
-        return ModeloGrupoGeomaisDTO.builder()
-                .id(entity.getId())
-                .descricao(entity.getDescricao())
-                .build();
-    }
-
-    // Segmento stays null unless explicitly set; the boolean is stored as its string form
-    private static final class Builder {
-        private Long id;
-        private Long grupo;
-        private String descricao;
-        private String segmento;
-
-        private Builder id(Long id) {
-            this.id = id;
-            return this;
-        }
-
-        private Builder grupo(Long grupo) {
-            this.grupo = grupo;
-            return this;
-        }
-
-        private Builder descricao(String descricao) {
-            this.descricao = descricao;
-            return this;
-        }
-
-        private Builder segmento(boolean segmento) {
-            this.segmento = BooleanToStringUtils.getBooleanAsString(segmento);
-            return this;
-        }
-
-        /**
-         * Copies each builder field through the DTO setters. Fields never set stay null, so a
-         * builder used with no setter calls yields an all-null DTO.
-         */
-        private ModeloGrupoGeomaisDTO build() {
-            var dto = new ModeloGrupoGeomaisDTO();
-            dto.setId(id);
-            dto.setGrupo(grupo);
-            dto.setDescricao(descricao);
-            dto.setSegmento(segmento);
-            return dto;
-        }
+        var dto = new ModeloGrupoGeomaisDTO();
+        dto.setId(entity.getId());
+        dto.setDescricao(entity.getDescricao());
+        return dto;
     }
 }
